Preparing crash logs for upload costs more memory and work than it should. The joined body is built as one large text before it becomes bytes, the caption search creates strings for every line it passes, trimming a long journal copies the kept part twice, and directory scans query the file system for files whose names already rule them out. This runs on a phone, in background upload work, where large temporary allocations hurt. Make this path cheaper. The uploaded bytes, captions, trimmed journals, and the sets of pending and recovered logs must stay exactly as they are now.

The upload path handles the same crash text several times. The workers claim the logs, call `blob` to join them, decode the result back into a `String` for `note`, and one of them also passes the bytes to `tail`. Each step is correct, but each makes temporary copies proportional to the whole journal. I want to cut those copies without changing any result, because the body goes to a server and the caption is read by people.

The largest cost is in `blob`. It collects every log in one `buildString` and calls `toByteArray` only at the end. So the complete text sits in a growing builder, is copied into a final string, and is then encoded into a byte array of the full size. Russian text in the logs makes this worse, since such characters usually take two bytes each in memory as well. With twenty logs of 100,000 ASCII characters, about two million characters are held as text before the first output byte exists.

I can write into a `ByteArrayOutputStream` instead and encode each log as soon as it has been read. In that example the text held at any moment is one log of 100,000 characters, while the accumulated part is plain bytes. The stream still makes one copy in its own `toByteArray`, which I accept: it is a copy of bytes, and avoiding it would mean knowing the exact size beforehand, which the unreadable-file placeholder makes awkward.

The tempting shortcut is to copy the raw bytes of each file and never decode at all. I am not doing that. `readText` replaces malformed UTF-8 with the replacement character, so a log cut off in the middle of a character is sent today as valid UTF-8. Raw copying would send the broken sequence instead. Keeping `readText` and encoding per file preserves those bytes, and it also keeps "(не прочиталось)" for a file that fails to read, because the same `runCatching` stays around the read.

The stream needs a sensible starting size or it will keep growing. The file lengths plus 64 bytes per header give a good estimate. I cap that at `TAIL_LIMIT`, because the allocation happens outside the `runCatching` that guards reading, and one enormous log should not demand its whole size before anything is read. Beyond the cap the stream simply grows. For an empty list the estimate is zero and the result is an empty array, as now. The blank-line separator still depends on whether anything has been written yet, so the first header has nothing before it.

The next cost is `note`. Its sequence is lazy, so it does stop soon after "поток:" when that line is near the top. But when the marker is missing, `dropWhile` goes through the entire text, making a substring for every line and often another one for the trimmed form, and then the fallback starts the sequence again just to get the first meaningful line. Logs without the marker are probably real: one caller saves a value named `line`, which looks like a single message rather than a full dump.

A single scan over indices is enough. I find the end of each line, move two bounds inward over whitespace, and skip the line if it is empty or a separator. The first meaningful line is remembered as the fallback, and the line after the marker is returned at once. At most two short strings are created, each already limited to 300 characters. Splitting with `lines()` or keeping the sequence and merely caching its first element would fix the second walk but still allocate for every line.

Take the text "=== a.txt ===\nпоток: main\n  boom\nat x". Today the header is filtered out, the marker line is dropped, and "boom" comes back after trimming. The scan skips the header by its bounds, stores "поток: main" as the fallback, sees the marker, and returns "boom" from the next line. For "a\nb" there is no marker: today both lines are produced and "a" is produced again, while the scan passes once and returns the remembered "a".

The boundaries need care. `lineSequence` treats "\r\n", "\n" and "\r" as line ends. Stopping at either character makes "\r\n" yield an extra empty line, but empty lines are ignored anyway, so the outcome is the same. The whitespace test matches what `trim` uses. If the marker is the last meaningful line, the loop ends and the fallback is returned, and a text with nothing meaningful still gives "падение". `isSeparator` has to work on bounds now; checking the start first guarantees at least three characters, so the check three before the end cannot reach back past the line's start, and a bare "===" is still skipped.

In `tail`, `copyOfRange` creates an array for the kept bytes, and `+` then creates another for the note and those bytes together. For the 3 MB input mentioned in the comment there, that is an extra temporary 2 MB. Extending the note's array to the final length and copying the end of the journal straight into it leaves one large allocation. With ten bytes and a limit of four, both forms give the note followed by the last four bytes.

The directory scans are a smaller matter, but the fix is trivial. `pending` and `recover` both ask `isFile` before looking at the name, and `isFile` goes to the file system while the name is already in memory. With twenty ordinary logs and none stuck, `recover` makes twenty such queries to find nothing; checking the name first makes none. Both conditions must still hold, so the selected files and their order do not change.

Tests should pin down the results rather than the allocations. For `blob`, I would compare exact bytes for two logs with Cyrillic text, for an empty list, and for a file ending in half a UTF-8 character. For `note`, the useful cases are a marker in the middle, a marker on the last line, no marker, "\r\n" endings, a bare "===" and a line over 300 characters. For `tail`, checking the prefix and the exact last bytes is enough, and a directory whose name ends in ".txt" should still be left out of `pending`.

@@ -1,6 +1,7 @@
 package com.tortevik.wheellog.utils
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,7 +34,8 @@
 
     /** Логи, ожидающие отправки, по имени (то есть по времени). */
     fun pending(dir: File): List<File> =
-        dir.listFiles()?.filter { it.isFile && it.name.endsWith(".txt") }?.sortedBy { it.name }.orEmpty()
+        // The name is checked first: isFile asks the file system, the name is already known.
+        dir.listFiles()?.filter { it.name.endsWith(".txt") && it.isFile }?.sortedBy { it.name }.orEmpty()
 
     /** Захватывает ожидающие логи на отправку переименованием в *.sending; возвращает захваченные. */
     fun claim(dir: File): List<File> = pending(dir).mapNotNull { file ->
@@ -57,41 +59,62 @@
     fun recover(dir: File): Int {
         // These files were claimed but never marked done or unclaimed, for example because the
         // process died mid-send.
-        val stuck = dir.listFiles()?.filter { it.isFile && it.name.endsWith(SENDING) }.orEmpty()
+        // Usually there are none, and then the name check alone settles it.
+        val stuck = dir.listFiles()?.filter { it.name.endsWith(SENDING) && it.isFile }.orEmpty()
         unclaim(stuck)
         return stuck.size
     }
 
     /** Склеивает захваченные логи в одно тело для отправки. */
-    fun blob(files: List<File>): ByteArray = buildString {
+    fun blob(files: List<File>): ByteArray {
+        // The buffer starts at about the final size, with 64 bytes allowed per header. The cap
+        // keeps one huge log from claiming its whole size before anything is read.
+        val size = files.sumOf { it.length() + 64 }.coerceAtMost(TAIL_LIMIT.toLong()).toInt()
+        val out = ByteArrayOutputStream(size)
         files.forEach { file ->
-            if (isNotEmpty()) append("\n\n")
+            if (out.size() > 0) out.write("\n\n".toByteArray())
             // The header shows the original name without the claim suffix.
-            append("=== ").append(file.name.removeSuffix(SENDING)).append(" ===\n")
-            append(runCatching { file.readText() }.getOrDefault("(не прочиталось)"))
+            out.write("=== ${file.name.removeSuffix(SENDING)} ===\n".toByteArray())
+            // Each log is encoded on its own, so only one at a time is held as text. Decoding
+            // also replaces a character cut in half, so the body is always valid UTF-8.
+            out.write(runCatching { file.readText() }.getOrDefault("(не прочиталось)").toByteArray())
         }
-    }.toByteArray()
+        return out.toByteArray()
+    }
 
     /** Краткая подпись к падению: строка после «поток:», иначе первая содержательная строка. */
     fun note(text: String): String {
-        val lines = text.lineSequence()
-            .map { it.trim() }
-            .filterNot { it.isBlank() || it.isSeparator() }
-        // The sequence is walked again for the fallback. If "поток:" is the last line, the first
-        // meaningful line is used instead.
-        val stack = lines
-            .dropWhile { !it.startsWith("поток:") }
-            .drop(1)
-            .firstOrNull()
-            ?: lines.firstOrNull()
-            ?: "падение"
-        return stack.take(300)
+        // One pass over indices: the text may be megabytes long, so lines are not cut out of it.
+        // If "поток:" is the last line, the first meaningful line is used instead.
+        var first: String? = null
+        var afterMark = false
+        var pos = 0
+        while (pos <= text.length) {
+            var end = pos
+            while (end < text.length && text[end] != '\n' && text[end] != '\r') end++
+            // [from, to) is the line without surrounding whitespace.
+            var from = pos
+            var to = end
+            while (from < to && text[from].isWhitespace()) from++
+            while (to > from && text[to - 1].isWhitespace()) to--
+            if (from < to && !text.isSeparator(from, to)) {
+                if (afterMark || first == null) {
+                    val line = text.substring(from, minOf(to, from + 300))
+                    if (afterMark) return line
+                    first = line
+                }
+                afterMark = text.startsWith("поток:", from)
+            }
+            pos = end + 1
+        }
+        return first ?: "падение"
     }
 
     /**
-     * This skips the "=== name ===" headers that blob inserts.
+     * This skips the "=== name ===" headers that blob inserts; the line is [from, to).
      */
-    private fun String.isSeparator() = startsWith("===") && endsWith("===")
+    private fun String.isSeparator(from: Int, to: Int) =
+        startsWith("===", from) && startsWith("===", to - 3)
 
     /** Оставляет последние [limit] байт, предваряя их пометкой о срезанном начале. */
     fun tail(bytes: ByteArray, limit: Int = TAIL_LIMIT): ByteArray {
@@ -101,7 +124,10 @@
                 .toByteArray()
         // The result is the note's length longer than limit. A 3 MB input with the default keeps
         // its last 2 MB.
-        return note + bytes.copyOfRange(bytes.size - limit, bytes.size)
+        // The end is copied straight into the result, with no separate array for it.
+        val out = note.copyOf(note.size + limit)
+        bytes.copyInto(out, destinationOffset = note.size, startIndex = bytes.size - limit)
+        return out
     }
 
     /** Хранит не больше [KEEP] логов, удаляя самые старые. */
